When the same Meta adapter instance loads more than one banner, only the most recent banner is ever released. Each new banner load replaces the stored reference, so when the mediation layer calls destroy, every earlier banner is left alive, holding its views and SDK resources until the process goes away. Destroy should release every banner this adapter has loaded, oldest first. Calling destroy on an adapter that never loaded a banner must still do nothing. Interstitial, native and rewarded loads are not affected.

Today `loadBannerAd` creates a `MetaBannerAdapter`, starts its `load()`, and then assigns it to the inherited `bannerAd` field. The comment there says so directly: the assignment replaces any earlier banner reference, so destroy releases only the latest banner. `destroy` checks `bannerAd` for null and calls `destroy()` on it. Nothing else keeps track of banners, so any banner loaded before the last one is unreachable from this class.

That is the gap. If a caller loads banner A, then banner B on the same adapter, and then destroys the adapter, `bannerAd` holds B. B gets `destroy()` and A never does. The mediation layer has no other handle through which to release A, because this class is the only place that knows about the Meta-side adapter. The instance comes from a plain factory call in the program's network setup, which returns `new MetaAdapter()`, so one adapter object probably lives as long as its caller keeps it, and reusing it for several banner loads is a realistic pattern.

I want the class to remember every banner it has started loading and have `destroy` walk that record. A private final `List<MetaBannerAdapter>` backed by an `ArrayList` fits: the list holds the Meta type directly, so I need no casts, and load order is preserved, which gives a natural oldest-first release order. `loadBannerAd` appends the new adapter to the list right next to the existing `bannerAd` assignment, and both stay after `load()`, so if `load()` throws nothing gets recorded, as today.

I considered destroying the previous banner inside `loadBannerAd` when a new one arrives, which would keep a single reference as the code does now. I rejected it because a caller may still be showing the earlier banner; destroying it at the moment a second one starts loading would tear down a live view. Releasing everything at `destroy` time matches what destroy already means for this class. I also keep the `bannerAd` assignment: it is an inherited field, and the base class or other code probably reads it to reach the current banner, so it must keep pointing at the latest one.

In `destroy`, I copy the list into a local snapshot, clear the field, then call `destroy()` on each snapshot entry. Clearing first means a second `destroy` call does not release the same earlier banners again. Afterwards, if `bannerAd` is non-null and not in the snapshot, I destroy it as well. That covers the case where something other than `loadBannerAd` set the field, and it avoids calling `destroy()` twice on the latest banner, which is normally in the list. Since `bannerAd` is left non-null, a repeated `destroy` call still reaches the latest banner once, exactly as the present code does on every call. I do not change that behaviour.

Here are two examples with values. First, load A, then load B, then destroy. Today: `bannerAd` is B, so only B.destroy() runs. With the new lines: the snapshot is [A, B], so A.destroy() and B.destroy() run in that order. `bannerAd` is B, which `contains` finds, so B is not destroyed a second time, and the list ends empty. Second, the adapter never loaded a banner. The snapshot is empty, `bannerAd` is null, and nothing runs, the same as today and as the destroy comment promises.

The comments need to follow the code. The class header currently says only the banner adapter is kept, in `bannerAd`, so that destroy can release it. That becomes a statement that every banner adapter is remembered and `bannerAd` points at the latest. The destroy comment and the `loadBannerAd` comment about replacing the earlier reference also change. The comment in `loadInterstitialAd` saying the other formats are not kept stays true. `java.util.ArrayList` and `java.util.List` need imports. Threading is probably the main thread, as is usual for SDK ad loads, so I add no locking.

A test should load two banners through one `MetaAdapter`, call `destroy`, and check that both Meta banner adapters received `destroy()` exactly once, in load order. A second call to `destroy` should reach only the latest banner. A fresh adapter's `destroy` should touch nothing. A test that loads an interstitial should confirm that no banner bookkeeping is involved.

@@ -2,12 +2,16 @@
  * Connects the mediation layer to the Meta Audience Network SDK. Initialization goes through the
  * shared MetaSdkInitializer, and its result becomes either the listener's success call or a
  * failure message. Each load method wraps the configuration and callback in an adapter for that ad
- * format and starts the load. Only the banner adapter is kept afterwards, in the inherited
- * bannerAd field, so that destroy can release it.
+ * format and starts the load. Every banner adapter is remembered afterwards, and the inherited
+ * bannerAd field points at the latest one, so that destroy can release all banners loaded through
+ * this instance.
  */
 package com.garterix.ads.mediation.meta;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -39,11 +43,22 @@
 
 public class MetaAdapter extends MediationAdapter {
 
+  // Every banner adapter this instance has started loading, in load order. destroy releases all
+  // of them, not only the one held in bannerAd.
+  private final List<MetaBannerAdapter> loadedBanners = new ArrayList<>();
+
   @Override
   public void destroy() {
-    // bannerAd stays null until a banner has been loaded, so destroy on an adapter that never
-    // loaded a banner does nothing.
-    if (bannerAd != null) {
+    // Every banner loaded through this adapter is released, oldest first. bannerAd normally
+    // points at the last of them and is destroyed separately only if it is not in that list. It
+    // stays null until a banner has been loaded, so destroy on an adapter that never loaded a
+    // banner does nothing.
+    List<MetaBannerAdapter> banners = new ArrayList<>(loadedBanners);
+    loadedBanners.clear();
+    for (MetaBannerAdapter banner : banners) {
+      banner.destroy();
+    }
+    if (bannerAd != null && !banners.contains(bannerAd)) {
       bannerAd.destroy();
     }
   }
@@ -73,8 +88,9 @@
       @NonNull MediationAdLoadCallback<BannerAdAdapter, AdLeftApplicationListener> callback) {
     MetaBannerAdapter adAdapter = new MetaBannerAdapter(configuration, callback);
     adAdapter.load();
-    // Assigned after load() has started, replacing any earlier banner reference, so destroy
-    // releases only the latest banner.
+    // Recorded after load() has started. Earlier banners stay in loadedBanners so destroy still
+    // releases them, while bannerAd is replaced and points at the latest banner only.
+    loadedBanners.add(adAdapter);
     bannerAd = adAdapter;
   }
 
